On the branch shop screen, tapping search or ordering twice in quick succession opens the same screen twice. The copies sit on top of each other, so the customer presses back and appears to stay where they were.

Make a repeat tap harmless: if the screen a button opens is already the topmost one, including when it is still on its way in, the tap should do nothing. A tap on a shop screen that is already being removed should open nothing either. Search and ordering must still open normally otherwise, and the back button should keep working as it does.

The listener picks its action from `i`: 0 opens search, 1 pops the back stack, and 2 or any other value opens ordering. Today `onClick` goes straight into the switch, with no question asked about what is already open. Each opening branch adds a new fragment to `R.id.fragment` and puts a named entry on the back stack, so every tap that gets through means one more screen.

Two taps get through easily because `commit()` only queues the transaction. The screen does not appear until a later pass of the main thread, so the button stays on display and live for a moment after the first tap. Since the new screen is added and not swapped in, the shop screen also stays underneath it.

Take a back stack holding one entry for the shop and a listener with `i` equal to 2, tapped twice. Under the present lines both taps queue an `"ordering"` entry, the count goes from 1 to 3, and one press of back uncovers a second ordering screen. With the new check the first tap takes the count to 2, the second finds `"ordering"` on top and returns, and one press of back leads to the shop again. With `i` equal to 0 the same happens with `"search_product"`.

The entry names are already there, so they are the natural thing to ask about. I compare the name of the topmost entry with the name this button would push. A boolean in the listener is the obvious alternative, but it would need resetting when the customer comes back, and this class is not told about that. Separate listener instances would not share it either, nor would it survive the activity being recreated, while the named entries are restored with the fragment manager.

Reading the stack alone is not enough, because in the quick double tap the first entry is still queued and the count has not moved. So `canOpen` first calls `executePendingTransactions()`, which makes the stack reflect every earlier tap. That also works in the other direction: if the customer has just gone back and the pop is still queued, it takes effect first and the tap opens the screen again. A click handler runs on the main thread outside any fragment transaction, so flushing there is safe.

Flushing has a consequence I have to deal with. If the back button is tapped and then search straight after, the queued pop now runs inside the second tap and can remove the shop screen itself. Carrying on with a removed fragment could fail on the next thing that needs its activity or view. I therefore check `isAdded()` after the flush and open nothing when the shop is leaving. Today that tap could still place a screen over whatever lies behind the shop, which is hardly what anyone wants.

I only look at the topmost entry, not the whole stack. An ordering screen for one branch could lie deeper while the customer visits another branch, and that shop must be able to open its own. This does rest on the shop screen having an entry of its own, or at least not being shown over a bare `"ordering"` entry; the pop in the back action suggests it has one, but the place that opens the shop still has to be checked. Likewise, a different screen on top does not block anything: with `"search_product"` on top, a tap for ordering passes as it does now.

The check belongs ahead of the switch, so an ignored tap runs none of its branch. Both ordering branches then get the same answer from one place, including the default one, which matters because any unknown value of `i` also opens ordering. The back action is excluded by `i != 1`, since it opens nothing and its pop should stay as it is. The constructor is untouched, so `ElnoLiaFragment`, which creates these listeners, needs no change.

The two names now have to agree between the check and the place that pushes them, and a typo in one would silently bring the duplicates back. I make them constants, with the same text as before, because other code may pop by those names. The class comment also has to say that opening can be skipped, as it currently promises an opening for every such value.

A test should launch a host activity with the shop on the back stack, click a listener twice without letting the main looper run in between, and expect exactly one new entry, for `i` values 0, 2 and something like 7. It should then pop and click once more to see the screen open again. Two more cases are worth pinning down: ordering still opens when search is on top, and a back tap followed at once by a search tap leaves no search entry and throws nothing.

@@ -24,9 +24,20 @@
 
 /**
  * One listener for several buttons, chosen by i: 0 opens product search, 1 pops the back stack of
- * the activity's fragment manager, and 2 or any other value opens ordering.
+ * the activity's fragment manager, and 2 or any other value opens ordering. A tap that would open
+ * a screen is ignored while that same screen is already on top of the back stack, or once the shop
+ * screen itself has been removed.
  */
 public final class ElnoLiaClickListener implements View.OnClickListener {
+    /**
+     * Back stack entry name of the product search screen.
+     */
+    private static final String SEARCH_PRODUCT_ENTRY = "search_product";
+    /**
+     * Back stack entry name of the ordering screen, shared by both branches that open it.
+     */
+    private static final String ORDERING_ENTRY = "ordering";
+
     /**
      * Fixed at construction, so each instance serves one button's action.
      */
@@ -44,6 +55,12 @@
 
     @Override
     public final void onClick(View view) {
+        // Case 1 only goes back, so it is never held up. Every other value opens a screen, and a
+        // repeated tap must not stack a second copy of it.
+        if (i != 1 && !canOpen(i == 0 ? SEARCH_PRODUCT_ENTRY : ORDERING_ENTRY)) {
+            return;
+        }
+
         // Case 2 and the default branch both end on the ordering screen; the default branch adds
         // it with no custom animations.
         switch (i) {
@@ -83,7 +100,7 @@
                 // "refreshCart" tag is the same one used for the ordering and product detail
                 // screens.
                 beginTransaction.add(R.id.fragment, searchProductFragment, tag);
-                String backStackName = "search_product";
+                String backStackName = SEARCH_PRODUCT_ENTRY;
                 // The named entry lets back, or case 1, remove the search screen and play the
                 // reverse animations.
                 beginTransaction.addToBackStack(backStackName);
@@ -127,7 +144,7 @@
                 elnoLiaFragment.getMPreferences().saveBanch_id(String.valueOf(elnoLiaFragment.getViewModel().getBranch_id().get()));
                 String tag = "refreshCart";
                 beginTransaction.add(R.id.fragment, fragment, tag);
-                String backStackName = "ordering";
+                String backStackName = ORDERING_ENTRY;
                 beginTransaction.addToBackStack(backStackName);
                 beginTransaction.commit();
                 break;
@@ -165,11 +182,32 @@
                 // Same container and tag as case 2, so both paths stack the ordering screen the
                 // same way.
                 beginTransaction1.add(R.id.fragment, fragment, tag);
-                String backStackName = "ordering";
+                String backStackName = ORDERING_ENTRY;
                 beginTransaction1.addToBackStack(backStackName);
                 beginTransaction1.commit();
                 break;
             }
         }
     }
+
+    /**
+     * Tells whether a tap may open the screen that is stacked under the given entry name. Only the
+     * top entry counts, so the same kind of screen deeper in the stack does not block a new one.
+     */
+    private boolean canOpen(String backStackName) {
+        FragmentManager fragmentManager = _fragment.requireActivity().getSupportFragmentManager();
+        // commit and popBackStack only queue their work, so an earlier tap may not have reached the
+        // back stack yet. Running the queue first makes the check below see it.
+        fragmentManager.executePendingTransactions();
+        // The queue may have held the pop that removes the shop screen itself.
+        if (!_fragment.isAdded()) {
+            return false;
+        }
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return true;
+        }
+        // An entry's name is null when it was added without one, hence the order of the equals.
+        return !backStackName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName());
+    }
 }
